The banner screen throws away what the user is composing. Whenever the device reports its banner state, by fetch or by push, the text, colours and size on screen are replaced, even if nothing is being sent and the user is halfway through writing. Please keep unsent changes when the device reports an idle state. When a running banner has to be shown instead, the unsent changes should come back once the device reports that it is idle. The running banner must still be displayed, and the button must always show the right label.

Today processData treats every report from the device as the truth for the whole form. It takes the object under "v", writes text into tev, sets both colours and the size, moves the two pickers and the size chooser, and only then looks at issending to choose the button label. Nothing in that sequence asks whether the user has touched the form since the last report, so any report wins over any typing.

That is right while a banner runs, because the screen should then show what participants see. It is wrong when the device is idle. An idle report mainly says that nothing is being sent, and the text it carries is of little use to someone who has started a new one. The fetch answers asynchronously, so a quick user can lose the first words to the reply, and a pushed event can do the same at any later moment.

A concrete case: the user has typed "Break until 10:30" in "255:0:0" on "255:255:255" with Mid chosen, and a report arrives with text "Welcome", textcolor "0:0:0", textsize 50, bgcolor "255:255:255" and issending false. Under the present lines the box becomes "Welcome" in black and the button reads Send, so the user starts over. With the new lines the box, pickers and chooser stay as they are, and only the label is set, again to Send.

To tell typing from device state I need a reference point. I take a snapshot of the form, called syncedForm, right after the defaults are set in initView and again each time a device state has been shown. If the form differs from it, there are unsent changes. I compare what the widgets return with what they returned earlier, not with the raw JSON, because the text watcher or a picker may normalise a value, and a normalised value must not look like an edit by the user.

A dirty flag set in the change listeners is the obvious alternative. I decide against it because processData itself calls setText and setColor, and those calls may well fire the same listeners. The flag would then need suppressing during every programmatic update. A snapshot has no such problem, and it has a pleasant side effect: a user who types something and deletes it again is back to having no unsent changes.

A running banner is the second case. The form has to show it, since the button then says Stop and ought to refer to what is on screen. So when unsent changes exist and issending is true, I put the current form into draft before showing the banner. The next idle report finds the form untouched, shows the device's values, records them as synced and then puts the draft back on top. Because the snapshot is taken before the draft returns, the draft still counts as unsent and survives further idle reports.

Taking the same draft through that path: a report arrives with "Fire drill at noon", "255:255:255" on "255:0:0", size 70, issending true, followed by the same values with issending false. At present the first report replaces the draft and the second leaves "Fire drill at noon" in the box. With the new lines the first report shows the same large white text and the label Stop, while the second brings back "Break until 10:30", its red text colour, its white background and Mid, with the label Send.

The user's own banner must not come back as a draft. After a send the form still differs from the old snapshot, so the confirming report first stores it. Once the banner has been shown, draft is compared with the new snapshot and dropped if they match. If the device echoes something slightly different, such as shortened text, the draft stays and the user's own wording returns after the stop, which I find acceptable.

There can also be changes made on top of a running banner. If the user rewrites the text and then an idle report comes in, the form on screen is the newest intention, so it stays and any older draft is dropped. If another running report arrives first, the edited form becomes the draft in place of the older one. One draft is enough here; a stack of them would surprise people more than it helps.

Incomplete reports need care. At the moment a JSONException at some key leaves the earlier values applied, and I keep that. But a half-applied report would then differ from the old snapshot and pass for user input, which would block later idle reports. For this reason the snapshot is taken in a finally block around showBanner. It also covers the unchecked exceptions that parsing a malformed colour could raise. The draft is stored before that block, so such a failure does not lose it.

I now need issending before touching the form, while today it is read last. Reading it early with getBoolean would make a report without that key apply nothing at all. I use optBoolean for the early decision, which treats a missing key as idle, and leave the getBoolean at the label alone. Such a report still shows its values on an untouched form, still throws at the label, and leaves the label as it was.

The size appears in two directions, so I split it that way. The ladder in sendMessage that turns the chooser label into 30, 50 or 70 moves into getChosenSize, with its fallback of 10, and the snapshot uses it too. The opposite ladder in processData becomes selectSize, shared by the device state and the restored draft. A device size such as 40 still sizes the text and leaves the chooser alone, exactly as before, and the value posted with a banner does not change.

Nothing changes for the rest of the program: an activity constructs the fragment without arguments and the view binding calls onViewClick, and neither is affected. One thing still has to be checked on a device. If Android restores the text box after initView has run, the restored text probably counts as unsent and an idle report will leave it there. That fits the intent, but it is worth seeing once.

Tests should drive processData with a sequence of reports and look at the form after each. They should pin down that an untouched form follows an idle report, that an edited form survives one, and that an edited form gives way to a running banner and returns on the next idle report. Further cases are that a banner equal to the form leaves no draft behind, that a report missing bgcolor does not block the next idle report, and that the label follows issending after every complete report in these.

@@ -3,7 +3,9 @@
  * first builds the size chooser and colour pickers with defaults, then fetches the current banner
  * state. processData applies that state to the text, colours, size and button label.
  * EventReceiver, registered in onResume and unregistered in onPause, feeds pushed "banner" info
- * events through the same processData, so the screen follows the device's state. The Save button
+ * events through the same processData, so the screen follows the device's state while a banner
+ * runs. Changes the user has not sent survive an idle state, and they return once a banner that
+ * took their place has stopped. The Save button
  * acts by its label: "Stop" posts stopbanner, and "Send" checks the call list and posts sendbanner
  * only when a call exists.
  */
@@ -68,9 +70,18 @@
      */
     private PopWindowViewV3 pv;
     /**
-     * The three translated size labels in chooser order, kept so processData can reselect one.
+     * The three translated size labels in chooser order, kept so selectSize can reselect one.
      */
     private List<String> list;
+    /**
+     * The form as it stood after the defaults or the last device state were shown. A form that
+     * differs from it holds unsent changes.
+     */
+    private BannerForm syncedForm;
+    /**
+     * Unsent changes that a running banner replaced on screen, or null if there are none.
+     */
+    private BannerForm draft;
     /**
      * A new receiver is created on every onResume, so onPause always unregisters the latest one.
      */
@@ -147,6 +158,7 @@
         tev.setTextSize(50.0f);
         // The watcher gets 64 together with the current text.
         tev.addTextChangedListener(new MaxLengthWatcher(64, tev, getActivity(), tev.getText().toString()));
+        syncedForm = readForm();
     }
 
     @Override
@@ -184,26 +196,38 @@
     }
 
     /**
-     * Reads "v" with text, textcolor, textsize, bgcolor and issending. The "r:g:b" colour strings
-     * go through changeColor for the edit text and are passed unchanged to the pickers. A textsize
-     * other than 30, 50 or 70 still sizes the text but leaves the chooser as it was. A
-     * JSONException at any key skips the remaining steps, while the earlier ones stay applied.
+     * Reads "v" with text, textcolor, textsize, bgcolor and issending. An idle state leaves unsent
+     * changes alone. A running banner is always shown, and unsent changes it replaces wait in
+     * draft for the next idle state. A JSONException at any key skips the remaining steps, while
+     * the earlier ones stay applied.
      */
     private void processData(JSONObject response) {
         try {
             JSONObject jsonObject = response.getJSONObject("v");
-            tev.setText(jsonObject.getString("text"));
-            tev.setTextColor(changeColor(jsonObject.getString("textcolor")));
-            tev.setTextSize(jsonObject.getInt("textsize"));
-            tev.setBackgroundColor(changeColor(jsonObject.getString("bgcolor")));
-            ptv_font.setColor(jsonObject.getString("textcolor"));
-            ptv_bg.setColor(jsonObject.getString("bgcolor"));
-            if (jsonObject.getInt("textsize") == 30) {
-                pv.setList(list, vTouchApp.getTranslation("Small"));
-            } else if (jsonObject.getInt("textsize") == 50) {
-                pv.setList(list, vTouchApp.getTranslation("Mid"));
-            } else if (jsonObject.getInt("textsize") == 70) {
-                pv.setList(list, vTouchApp.getTranslation("Big"));
+            // A missing issending counts as idle here and still throws at the label below.
+            boolean sending = jsonObject.optBoolean("issending");
+            BannerForm current = readForm();
+            boolean unsent = !current.sameAs(syncedForm);
+            if (unsent && !sending) {
+                // What is on screen is newer than any draft.
+                draft = null;
+            } else {
+                if (unsent) {
+                    draft = current;
+                }
+                try {
+                    showBanner(jsonObject);
+                } finally {
+                    // A partly applied state must not pass for unsent changes later.
+                    syncedForm = readForm();
+                }
+                if (draft != null && draft.sameAs(syncedForm)) {
+                    draft = null;
+                }
+                if (draft != null && !sending) {
+                    showForm(draft);
+                    draft = null;
+                }
             }
             // The button label records whether a banner is being sent, and onViewClick chooses
             // between stop and send from it.
@@ -229,6 +253,47 @@
         String red = redGreen.substring(0, redGreen.lastIndexOf(":"));
         String green = redGreen.substring(redGreen.lastIndexOf(":") + 1);
         return Color.rgb(Integer.parseInt(red), Integer.parseInt(green), Integer.parseInt(blue));
+    }
+
+    /**
+     * Shows the device's banner. The "r:g:b" colour strings go through changeColor for the edit
+     * text and are passed unchanged to the pickers.
+     */
+    private void showBanner(JSONObject jsonObject) throws JSONException {
+        tev.setText(jsonObject.getString("text"));
+        tev.setTextColor(changeColor(jsonObject.getString("textcolor")));
+        tev.setTextSize(jsonObject.getInt("textsize"));
+        tev.setBackgroundColor(changeColor(jsonObject.getString("bgcolor")));
+        ptv_font.setColor(jsonObject.getString("textcolor"));
+        ptv_bg.setColor(jsonObject.getString("bgcolor"));
+        selectSize(jsonObject.getInt("textsize"));
+    }
+
+    private void showForm(BannerForm form) {
+        tev.setText(form.text);
+        ptv_font.setColor(form.textColor);
+        ptv_bg.setColor(form.bgColor);
+        tev.setTextColor(ptv_font.getColor());
+        tev.setBackgroundColor(ptv_bg.getColor());
+        tev.setTextSize(form.size);
+        selectSize(form.size);
+    }
+
+    private BannerForm readForm() {
+        return new BannerForm(tev.getText().toString(), ptv_font.getText(), ptv_bg.getText(), getChosenSize());
+    }
+
+    /**
+     * A size other than 30, 50 or 70 leaves the chooser as it was.
+     */
+    private void selectSize(int size) {
+        if (size == 30) {
+            pv.setList(list, vTouchApp.getTranslation("Small"));
+        } else if (size == 50) {
+            pv.setList(list, vTouchApp.getTranslation("Mid"));
+        } else if (size == 70) {
+            pv.setList(list, vTouchApp.getTranslation("Big"));
+        }
     }
 
     //检测正在会议设置
@@ -262,10 +327,9 @@
 
     /**
      * size starts at 10 and keeps that value only if the chooser text matches none of the three
-     * labels. For example, a chooser showing "Big" sends 70. The reply is only logged, and the
-     * button label changes later through a fetch or a pushed event.
-     */
-    private void sendMessage() {
+     * labels. For example, a chooser showing "Big" gives 70.
+     */
+    private int getChosenSize() {
         int size = 10;
         if (pv.getText().equals(vTouchApp.getTranslation("Small"))) {
             size = 30;
@@ -274,6 +338,15 @@
         } else if (pv.getText().equals(vTouchApp.getTranslation("Big"))) {
             size = 70;
         }
+        return size;
+    }
+
+    /**
+     * The reply is only logged, and the button label changes later through a fetch or a pushed
+     * event.
+     */
+    private void sendMessage() {
+        int size = getChosenSize();
         JSONObject object = RequestParams.send_banner(ptv_font.getText(), ptv_bg.getText(), size, tev.getText().toString());
         APIRequest.getInstance().RequestPOST("/api/v1/call/sendbanner/", object, new OnDisposeDataListener() {
             @Override
@@ -300,6 +373,28 @@
                     getCallList();
                 }
                 break;
+        }
+    }
+
+    /**
+     * What the user can set on this screen, as the widgets held it at one moment.
+     */
+    private static class BannerForm {
+        final String text;
+        final String textColor;
+        final String bgColor;
+        final int size;
+
+        BannerForm(String text, String textColor, String bgColor, int size) {
+            this.text = text;
+            this.textColor = textColor;
+            this.bgColor = bgColor;
+            this.size = size;
+        }
+
+        boolean sameAs(BannerForm other) {
+            return text.equals(other.text) && textColor.equals(other.textColor)
+                    && bgColor.equals(other.bgColor) && size == other.size;
         }
     }
 
